The whole rating popup is built in one long function that mixes dialog setup, click handling, binding of every section and window sizing, so no part can be read or changed on its own. The bottom button is the worst case. It is hidden only because a nested expression happens to yield null, and a button with text but no click action is fully set up before it disappears. Restructure the popup code so that each section stands alone and the button's visibility rule is explicit. Users must see the same popup, and existing callers must keep working unchanged.

The popup code runs as one sequence. It builds an AlertDialog, declares an inline ActionCommunicator, creates a RatingPopupViewHolder, binds titles, snippet, subtitles, button and detail rows, then calls show() and adjusts the window. Every local variable is in scope for everything that follows it. A reader who wants to know what the button needs has to work out that it uses only the holder and the payload, and not the dialog or the inflated view.

The button shows why this matters. The present code opens a let block on non-empty button text, and the last expression of that block is another let on clickAction. If clickAction is null, the outer block yields null, and the elvis operator sends control to a run block that sets the button to GONE. A comment has to warn that the inner let must stay last. Anyone who adds a harmless statement after it, one that returns a non-null value, leaves a visible button that does nothing when tapped.

Take a payload whose button text is "Got it" and whose clickAction is null. Under the present lines the text passes the isNotEmpty check, setButtonData runs, the text colour is resolved and perhaps set, the inner let yields null, and only then is the button set to GONE. Under the new lines the condition sees that clickAction is null, sets GONE and returns, so setButtonData is never called. The user sees no button in either case, but the second version states the reason.

Now take the same text with a real action. Both versions call setButtonData, apply the resolved colour if there is one, and install a listener that passes clickAction to the holder's communicator. With empty text and a real action, both versions hide the button. Text made of a single space still counts as text, because the present check is isNotEmpty and isNullOrEmpty is its exact complement for non-null strings. I avoid isNullOrBlank, since that would hide a button that appears today.

The holder's bottomButton is nullable, and the present code handles that with a safe call on every use. I read it once into a local value and return early when it is null. A holder without a button therefore gets nothing, as it does now, and the remaining lines are free of repeated safe calls. Holding the payload's button and its action in locals also lets the compiler treat clickAction as non-null after the check.

For the rest, I want showRatingDetailPopup to read as an outline: create the dialog, create the communicator and holder, set cancellability, bind each section, show, then size. Each section becomes a private function that takes the holder and the payload. The two functions that create things take only what they need, and the sizing function takes only the dialog.

I consider moving the binding into RatingPopupViewHolder, which already has a bindRatingPopup method. That is a tempting home, but it would spread the work over a second class and make me decide which of the two owns each view. Private functions in this object give the same readability without touching the holder's contract. A builder or a dialog subclass would be more machinery than one static entry point deserves.

Another option is one shared helper for the repeated text bindings, since the titles and subtitles all build ZTextData with the same colour attribute. I leave those calls as they are. They differ in text size and in how null data is treated, and folding them together is a separate question from giving each section its own boundary.

Order needs care, because the sections now run from a list of calls. I keep today's sequence: title and first subtitle, snippet, the remaining subtitles, button, the holder's own bindRatingPopup, then the detail rows. bindRatingPopup in particular stays between the button and the rows, because it receives the whole payload and probably touches views of its own. Whether it reads anything from the button still has to be checked, since a button without an action now reaches it hidden but unbound.

The order of dialog and communicator also matters. The deeplink path dismisses the dialog, so the dialog has to exist before the communicator is created. Passing the dialog as a parameter to createActionCommunicator turns that dependency into something the compiler enforces. I keep the parameter name ratingDetailDialog, so the click handling itself reads as it does today.

Cancellability stays in the main function next to the dialog, with its rule intact: isBlocking of null or false gives a cancellable dialog, and only true makes it non-cancellable. Sizing still happens after show(). The new function copies the window attributes and changes the width, so a 1080 px wide screen still gives 972 px.

In the detail rows, the loop relies on an implicit it inside a run block, which gives two unnamed subjects at once: the container as receiver and the item as it. Once the loop is the main content of its own function, I name the element item, so the title bindings and the progress bar lookup say whose data they read. The bindings themselves do not change.

The opening comment needs mending too. It speaks of an inline ActionCommunicator, which will no longer be true, and its sentence about an API call or a deeplink "and then closes the dialog" can be read as if both close it. The comment at the click handler says that API calls leave the dialog open, so the new wording keeps the two outcomes apart. Callers pass a rating payload and a context to showRatingDetailPopup and use no result, so private functions behind that entry point do not affect them.

A test should pin the button rule first: text with an action gives a visible button whose click reaches the communicator, while missing text, empty text, a missing action or a missing button payload all give GONE. A holder without a button must not crash. Beyond that, I would check that a null isBlocking leaves the dialog cancellable, that a null ratingSnippet hides the snippet, and that a payload with two detail items produces two rows in their original order.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a rating-detail dialog. It inflates the popup layout into an AlertDialog and
- * binds titles, subtitles, an optional rating snippet, an optional bottom button and one row per
- * detail item through RatingPopupViewHolder. Clicks go to an inline ActionCommunicator, which
- * fires an API call or opens a deeplink and then closes the dialog. The width is set after show(),
+ * Builds and shows a rating-detail dialog. showRatingDetailPopup inflates the popup layout into an
+ * AlertDialog and binds each section through its own function and RatingPopupViewHolder. Clicks go
+ * to the ActionCommunicator from createActionCommunicator, which either fires an API call and leaves
+ * the dialog open, or opens a deeplink and closes the dialog. The width is set after show(),
  * copying the current window attributes so that only the width changes.
  */
 package com.library.zomato.ordering.utils
@@ -40,13 +40,33 @@
         if (data == null) return
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.layout_rating_detail_popup, null, false)
-        val ratingDetailDialogBuilder = AlertDialog.Builder(context)
-        ratingDetailDialogBuilder.setView(view)
-        val ratingDetailDialog = ratingDetailDialogBuilder.create()
+        val ratingDetailDialog = createDialog(view, context)
+        val communicator = createActionCommunicator(ratingDetailDialog, context)
+        val ratingPopupViewHolder = RatingPopupViewHolder(view, communicator)
+        // Only an explicit isBlocking == true makes the dialog non-cancellable; null or false
+        // leave it cancellable.
+        ratingDetailDialog.setCancelable(data.isBlocking != true)
+
+        bindTitles(ratingPopupViewHolder, data)
+        bindRatingSnippet(ratingPopupViewHolder, data)
+        bindSubtitles(ratingPopupViewHolder, data)
+        bindBottomButton(ratingPopupViewHolder, data)
+        ratingPopupViewHolder.bindRatingPopup(data)
+        bindRatingDetailItems(ratingPopupViewHolder, data)
+
+        ratingDetailDialog.show()
+        applyDialogWidth(ratingDetailDialog)
+    }
+
+    private fun createDialog(view: View, context: Context): AlertDialog {
+        val ratingDetailDialog = AlertDialog.Builder(context).setView(view).create()
         ratingDetailDialog.window?.let { BrandReferralHelper.setWindowBackgroundColor(0, it) }
-        // The dialog is created before this communicator so that the deeplink branch can dismiss
-        // it.
-        val communicator: ActionCommunicator = object : ActionCommunicator {
+        return ratingDetailDialog
+    }
+
+    // Takes the dialog as a parameter because the deeplink branch dismisses it.
+    private fun createActionCommunicator(ratingDetailDialog: AlertDialog, context: Context): ActionCommunicator {
+        return object : ActionCommunicator {
             override fun onActionClicked(actionItem: ActionItemData?) {
                 if (actionItem == null) return
                 // Action types other than these two do nothing. API calls leave the dialog open. A
@@ -69,15 +89,15 @@
                 }
             }
         }
-        val ratingPopupViewHolder = RatingPopupViewHolder(view, communicator)
-        // Only an explicit isBlocking == true makes the dialog non-cancellable; null or false
-        // leave it cancellable.
-        ratingDetailDialog.setCancelable(data.isBlocking != true)
+    }
 
+    private fun bindTitles(ratingPopupViewHolder: RatingPopupViewHolder, data: RatingPopupData) {
         ratingPopupViewHolder.popupTitle.bindTextDataWithDefaults(data = ZTextData.create(13, data.title, textColorAttr = android.R.attr.textColorPrimary))
 
         ratingPopupViewHolder.popupSubtitle1.bindTextDataWithDefaults(data = ZTextData.create(13, data.subtitle1, textColorAttr = android.R.attr.textColorPrimary))
+    }
 
+    private fun bindRatingSnippet(ratingPopupViewHolder: RatingPopupViewHolder, data: RatingPopupData) {
         val ratingSnippet = data.ratingSnippet
         if (ratingSnippet != null) {
             ratingPopupViewHolder.ratingSnippet.visibility = View.VISIBLE
@@ -89,7 +109,9 @@
         } else {
             ratingPopupViewHolder.ratingSnippet.visibility = View.GONE
         }
+    }
 
+    private fun bindSubtitles(ratingPopupViewHolder: RatingPopupViewHolder, data: RatingPopupData) {
         // Null data uses GONE as its null state. Non-blank text is passed through MarkdownParser,
         // and blank or null text passes null.
         ratingPopupViewHolder.popupSubtitle2.bindTextData(data = ZTextData.create(13, data.subtitle2, textColorAttr = android.R.attr.textColorPrimary), ifNullState = View.GONE, text = data.subtitle2?.text?.takeIf { it.isNotBlank() }?.let { MarkdownParser.parseWithContext(string = it, context = ratingPopupViewHolder.popupSubtitle2.context) })
@@ -99,36 +121,35 @@
         ratingPopupViewHolder.popupSubtitle3?.bindTextDataWithDefaults(data = ZTextData.create(12, data.subtitle3, textColorAttr = android.R.attr.textColorPrimary))
 
         ratingPopupViewHolder.popupSubtitle4?.bindTextDataWithDefaults(data = ZTextData.create(12, data.subtitle4, textColorAttr = android.R.attr.textColorPrimary))
+    }
 
-        // The button stays visible only when it has text and a click action
-        data.bottomButton?.text?.takeIf { it.isNotEmpty() }?.let {
-            ratingPopupViewHolder.bottomButton?.setButtonData(data.bottomButton)
-            ratingPopupViewHolder.bottomButton?.context?.resolveColorData(data.bottomButton?.color)?.let { color ->
-                ratingPopupViewHolder.bottomButton?.setTextColor(color)
-            }
-            // This must stay the last expression of the let block. When clickAction is null it
-            // yields null, and that null sends control to the run branch below.
-            data.bottomButton?.clickAction?.let { clickAction ->
-                ratingPopupViewHolder.bottomButton?.setOnClickListener {
-                    // Button clicks go through the same communicator as other actions, so they
-                    // share the API-call and deeplink handling.
-                    ratingPopupViewHolder.communicator.onActionClicked(clickAction)
-                }
-            }
-        } ?: run {
-            // Reached when the text is null or empty. It is also reached when the text is present
-            // but clickAction is null, because the let block then yields null; in that case the
-            // button is hidden after being bound.
-            ratingPopupViewHolder.bottomButton?.visibility = View.GONE
+    private fun bindBottomButton(ratingPopupViewHolder: RatingPopupViewHolder, data: RatingPopupData) {
+        val bottomButton = ratingPopupViewHolder.bottomButton ?: return
+        val buttonData = data.bottomButton
+        val clickAction = buttonData?.clickAction
+        // The button is shown only when it has both text and a click action.
+        if (buttonData?.text.isNullOrEmpty() || clickAction == null) {
+            bottomButton.visibility = View.GONE
+            return
         }
 
-        ratingPopupViewHolder.bindRatingPopup(data)
+        bottomButton.setButtonData(buttonData)
+        bottomButton.context?.resolveColorData(buttonData?.color)?.let { color ->
+            bottomButton.setTextColor(color)
+        }
+        bottomButton.setOnClickListener {
+            // Button clicks go through the same communicator as other actions, so they share the
+            // API-call and deeplink handling.
+            ratingPopupViewHolder.communicator.onActionClicked(clickAction)
+        }
+    }
 
+    private fun bindRatingDetailItems(ratingPopupViewHolder: RatingPopupViewHolder, data: RatingPopupData) {
         ratingPopupViewHolder.ratingDetailsContainer?.run {
             // Clearing first stops rows from piling up if the container already holds children. A
             // null item list leaves it empty.
             removeAllViews()
-            data.ratingDetailItems?.forEach {
+            data.ratingDetailItems?.forEach { item ->
                 // Inflated with the container as parent but not attached, so it gets the
                 // container's layout params; it is added explicitly below.
                 val detailItem = LayoutInflater.from(this.context).inflate(R.layout.layout_rating_detail_item, this, false)
@@ -137,10 +158,10 @@
                 val trailingTitle = detailItem.findViewById<ZTextView>(R.id.trailing_title)
                 val progressBar = detailItem.findViewById<ZProgressBar>(R.id.progressBar)
 
-                leadingTitle.bindTextDataWithDefaults(data = ZTextData.create(12, it.leadingTitle, textColorAttr = android.R.attr.textColorPrimary))
-                trailingTitle.bindTextDataWithDefaults(data = ZTextData.create(12, it.trailingTitle, textColorAttr = android.R.attr.textColorPrimary))
+                leadingTitle.bindTextDataWithDefaults(data = ZTextData.create(12, item.leadingTitle, textColorAttr = android.R.attr.textColorPrimary))
+                trailingTitle.bindTextDataWithDefaults(data = ZTextData.create(12, item.trailingTitle, textColorAttr = android.R.attr.textColorPrimary))
 
-                it.progressBarData?.apply {
+                item.progressBarData?.apply {
                     val totalProgress = totalProgress
                     progressBar.visibility = View.VISIBLE
                     // A null totalProgress shows as 0.
@@ -159,8 +180,10 @@
                 detailItem.setMarginsFromDimensWithDefaults(end = R.dimen.sushi_spacing_page_side)
             }
         }
+    }
 
-        ratingDetailDialog.show()
+    // Must be called after show(), so that the copied attributes are those of the shown window.
+    private fun applyDialogWidth(ratingDetailDialog: AlertDialog) {
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.copyFrom(ratingDetailDialog.window?.attributes)
         // For example, a 1080 px wide screen gives (1080 * 0.9).toInt() = 972 px.
